Suggestion lookups in AutoCompleteAdapter's getAutocompleteVBD burn a processor core while they wait for the network. If the service answers with a failure, or with nothing, the lookup still holds the filter thread until the 60 second limit, parsing a failed answer over and over. Overlapping lookups on one adapter can also end or prolong each other's wait.

Waiting should cost no processor time. Any answer, good or bad, should end its lookup at once, and so should an interrupt. Each lookup should keep its own 60 second limit. Successful suggestions, the three character minimum and the Google lookup stay as they are.

The wait in getAutocompleteVBD is a bare loop on isComplete. Each pass checks whether resultFinal holds a non-empty string and, if not, goes straight round again. Nothing in the loop sleeps or blocks, so from the moment server.execute is called the filter thread runs flat out until an answer is accepted or the flag flips. On a phone that means a core kept busy for the whole network round trip, on every lookup long enough to reach the service.

The second problem is what counts as an answer. The loop leaves early only when the parsed response is non-null and getIsSuccess() is true. A response that says it failed changes nothing: the body stays in resultFinal, and the next pass builds a new Gson and parses the same text again, and again, until the delayed Runnable sets the flag. A null result is dropped by the callback, and an empty string looks exactly like nothing having arrived, so both also run to the limit.

The third problem is that the wait state belongs to the adapter and not to the lookup. isComplete, handler and runnable are instance fields, and every lookup starts by removing the pending timeout, clearing the flag and posting a new one. That is sound only if no two lookups on the same adapter ever overlap. Separate Filter objects probably have separate worker threads, so I do not want correctness to rest on that assumption.

Take the constraint "airport" and a service that answers after 300 milliseconds with a body whose getIsSuccess() is false. Today the lookup parses that body continuously from 300 milliseconds until the Runnable fires at about 60000, then returns null. With the new code the filter thread sleeps for 300 milliseconds, parses the body once, sees the failure and returns null straight away. The returned value is the same; it simply stops costing a minute.

Now take "air" starting at second 0 and "park" starting at second 10 on the same adapter. Today the second lookup removes the first one's timeout and posts its own, so if neither is answered, "air" runs until about second 70. If "park" succeeds at second 11 it sets the shared flag, and "air" gives up with null even though its own answer may be due at second 12. With separate state, "air" keeps its limit at second 60 and takes its own answer at second 12, whatever happens to "park".

The natural tool is a CountDownLatch created per request. I put it in a small private class, PendingAnswer, that implements RequestServer.ResultServerInterface directly, so the object passed to the request is also the object the filter thread waits on. The listener stores the body and opens the latch; waitForResponse blocks on the latch with a limit, then parses once. Because the state is local to the call, there is nothing left to reset at the start of a lookup and nothing for another lookup to disturb.

I considered a short sleep inside the existing loop. It would calm the processor, but it would delay good answers by up to one interval, and it would leave both the repeated parsing and the shared flag in place. Making the flag and timeout local while keeping the Handler is closer, but it still needs another thread to be free to run the Runnable. A timed wait on the latch carries its own limit, so the Handler has no job left and can go, along with the need for a Looper on the thread that builds the adapter just to support it.

Visibility between threads needs some care, since body is a plain field. The listener writes it before countDown(), and the filter thread reads it only after await reports that the latch has opened. That ordering guarantees the reader sees the written value, so neither an atomic reference nor a volatile field is needed. On a timeout the method returns before touching body at all, so a late answer is simply ignored.

Treating null as an answer is a deliberate change in meaning. I read a null result as the request being over without a body, which is probably how RequestServer reports a broken connection. It still has to be checked that the listener is called once per request and never with null ahead of a real body. If that holds, stopping on the first call is right, and an offline user no longer waits out the full limit after the request has already failed.

A body that is not valid JSON makes fromJson throw today, and it still does, from the same worker thread. I leave that alone because it is not part of the waiting problem, and swallowing it here would hide something. A successful response goes through the same log line and the same Util.convertAddressToItemStruct call as before, so good results reach the list unchanged.

Blocking on a latch brings in one case the busy loop never had: interruption. The present loop ignores an interrupt entirely. The new wait can throw InterruptedException, and there I restore the thread's interrupt flag and return null, the value a timeout already gives. That lets whoever owns the thread see the request to stop, and it needs no checked exception on the lookup method.

The limit itself stays at 60 seconds. It is currently written as 60000 for the request, 60000 for the Runnable and 60 for the Google query's await call. With one QUERY_TIMEOUT_SECONDS constant, the Google query still waits 60 seconds and the request still receives 60000, from the constant times 1000. The comment on getAutocompleteVBD promises a wait for a successful answer, which stops being true, so it has to say when null comes back. The Google side otherwise needs nothing, since its await call already blocks properly.

For compatibility, the constructor and the public methods keep their signatures. I know the adapter is built with a null client, bounds and filter and then driven through getFilter(), getCount() and getView(), and none of that depends on the removed fields. Those fields are package-private, so it is worth a quick check that nothing else in the package reaches for isComplete, handler or runnable; they look like pure wait plumbing, and I do not expect it.

Tests should pin down that a failed answer, a null and an empty string each end the lookup well inside the limit with no suggestions, and that a successful answer still yields its items. Another should run two lookups on one adapter, answer the second first, and confirm that the first still receives its own result. An interrupted wait should return promptly with the interrupt flag set. Any timeout test now has to let real time pass, because advancing a Looper's clock no longer ends the wait.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -34,9 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Suggests places from either the VietBanDo service or the Google Places API, chosen by the map
@@ -66,22 +64,9 @@
     private AutocompleteFilter mPlaceFilter;
 
     /**
-     * Atomic so the wait loop on the filter thread sees the Runnable's write.
-     */
-    final AtomicBoolean isComplete = new AtomicBoolean(false);
-
-    /**
-     * Created on the thread that builds the adapter, so the timeout Runnable runs on that thread's
-     * Looper.
-     */
-    Handler handler = new Handler();
-
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            isComplete.set(true);
-        }
-    };
+     * Longest time, in seconds, that a query to either service may hold the filter thread.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 60;
 
     private AppConfig appConfig;
     public AutoCompleteAdapter(Context context, AppConfig _appConfig, GoogleApiClient googleApiClient,
@@ -208,9 +193,9 @@
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
                             mBounds, mPlaceFilter);
-            // This method should have been called off the main UI thread. Block and wait for at most 60s
-            // for a result from the API.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+            // This method should have been called off the main UI thread. Block and wait for at most
+            // QUERY_TIMEOUT_SECONDS for a result from the API.
+            AutocompletePredictionBuffer autocompletePredictions = results.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
@@ -226,7 +211,9 @@
     }
 
     /**
-     * Queries the VietBanDo suggestion service and waits up to 60s for a successful answer.
+     * Queries the VietBanDo suggestion service and waits for its answer, at most
+     * QUERY_TIMEOUT_SECONDS. Returns null when no answer comes in time, when the wait is
+     * interrupted, or when the answer is empty or not successful.
      * Constraints shorter than 3 characters give an empty list.
      */
     private ArrayList<ItemStruct> getAutocompleteVBD(CharSequence constraint){
@@ -237,43 +224,66 @@
             HttpParamsList header = new HttpParamsList().put("RegisterKey",appConfig.getMapAPIConfig().getApiKey());
             header.put("Content-Type","application/json");
             String urlVBD = Url.getVietBanDoApiUrl(getContext(), "https://developers.vietbando.com") + "/V2/service/PartnerPortalService.svc/rest/AutoSuggestSearch";
-            // The callback writes into this reference so the wait loop below can see the response
-            // body; an empty string means nothing has arrived yet.
-            final AtomicReference<String> resultFinal = new AtomicReference<>("");
+            // Every query waits on its own answer, so queries that overlap cannot end or prolong
+            // each other's wait.
+            PendingAnswer answer = new PendingAnswer();
             RequestServer server = new RequestServer(RequestServer.POST, header,new Gson().toJson(autoSuggestSearchRequest),
-                    null, 60000, new RequestServer.ResultServerInterface() {
-                        @Override
-                        public void OnResultListener(String result) {
-                            if (result != null) resultFinal.set(result);
-                        }
-                    });
+                    null, QUERY_TIMEOUT_SECONDS * 1000, answer);
             server.execute(urlVBD);
-            // Cancels any earlier timeout first, so a timeout from a previous query cannot cut
-            // this wait short.
-            handler.removeCallbacks(runnable);
-            isComplete.set(false);
-            handler.postDelayed(runnable,60000);
-            // Busy-waits on this thread until a successful response is parsed or the Handler sets
-            // the flag after 60 seconds. A response that is present but not successful is parsed
-            // again on every pass until the timeout.
-            while(!isComplete.get()){
-                if(!resultFinal.get().isEmpty()){
-                    AutoSuggestSearchResponse autoSuggestSearchResponse = new Gson().fromJson(resultFinal.get(), AutoSuggestSearchResponse.class);
-                    if(autoSuggestSearchResponse!= null && autoSuggestSearchResponse.getIsSuccess()) {
-                        Log.d("AutoSuggestSearch","list address "+autoSuggestSearchResponse.getList().toString());
-                        handler.removeCallbacks(runnable);
-                        isComplete.set(true);
-                        // Only a successful response returns here; after a timeout the method
-                        // returns null.
-                        return Util.convertAddressToItemStruct(autoSuggestSearchResponse.getList());
-                    }
-                }
+            AutoSuggestSearchResponse autoSuggestSearchResponse =
+                    answer.waitForResponse(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Without a successful response the list stays null.
+            if(autoSuggestSearchResponse != null && autoSuggestSearchResponse.getIsSuccess()) {
+                Log.d("AutoSuggestSearch","list address "+autoSuggestSearchResponse.getList().toString());
+                list = Util.convertAddressToItemStruct(autoSuggestSearchResponse.getList());
             }
         }
         else
             list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * The answer to a single suggestion request. The request hands the response body to the
+     * listener method, while the filter thread sleeps in waitForResponse.
+     */
+    private static class PendingAnswer implements RequestServer.ResultServerInterface {
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * Written before the latch opens and read only after it, so the filter thread sees the
+         * listener's write.
+         */
+        private String body;
+
+        @Override
+        public void OnResultListener(String result) {
+            // A null result also ends the wait: the request is over and brought no body.
+            body = result;
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until the request has answered or the time is up, then parses the body once.
+         * Returns null on a timeout, an interrupt or an answer without a body.
+         */
+        AutoSuggestSearchResponse waitForResponse(long timeout, TimeUnit unit) {
+            try {
+                if (!answered.await(timeout, unit)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of this thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(body, AutoSuggestSearchResponse.class);
+        }
+    }
+
     public interface ResultServerInterface {
         List<ItemStruct> OnResultListener(List<ItemStruct> a);
     }
